The device list is fetched only once, when the screen is first created. If the user leaves it, for example to bind or unbind a device, and then comes back, the list still shows what was loaded the first time. Returning to the screen should fetch the list again and show exactly the devices the server reports now. Entries must not be doubled, and devices that are gone must disappear, even when none are left. A failed reload should keep what is already on screen.

Right now the activity builds an empty deviceList in initList, hands it to the DeviceAdapter in setupAdapter and calls loadDevices once at the end of onCreate. loadDevices checks AppUtils.isNetworkAvailable. If the network is up, it starts a DeviceLoadTask with the activity as both context and DataListener. If not, it shows the network_unavaliable toast. Nothing ever calls loadDevices again. The same activity instance comes back to the foreground after the user visits another screen, so the list stays frozen at its first state. Settings opens this screen with an intent, and a user who binds or unbinds a device elsewhere will probably come back here expecting to see the change.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on the first start. That means the initial load in onCreate and a reload never happen for the same start. onResume would also fire right after onCreate and trigger a second request on every first launch, and onStart has the same problem. So I override onRestart, call super first, and then call the existing loadDevices. That keeps the offline toast behaviour identical for a reload: no network means a toast and no task, as today.

Just calling loadDevices again is not enough, because onResult only appends. Every "data" entry is added to deviceList, and the adapter is notified only when the list is non-empty. A reload under those lines would double every device. Say the first load returns devices A and B, so the list is [A, B]. The user binds C and comes back, and the server returns [A, B, C]. With appending alone the list would become [A, B, A, B, C]. So the success branch has to clear deviceList before filling it.

The comment in initList warns that the adapter keeps this list and that it must not be replaced. So I clear and refill the same ArrayList in place rather than assigning a new one. Then the adapter keeps pointing at the right object. I reword that comment to say "refilled in place" rather than "added to", since adding is no longer the whole story.

The "size() > 0" guard around notifyDataSetChanged also has to go. Today an empty result leaves the list untouched and skips the redraw only while the list is still empty, and that was harmless while the list could only grow. With clearing, an empty result matters. Suppose the list shows [A] and the user unbinds A. The reload returns an empty "data" array, so the list is cleared to []. If the guard stayed, the adapter would never hear about it and A would remain drawn over an empty backing list. That is wrong, and it could break if a row is touched. So the adapter is notified unconditionally after a successful result, and the comment that described the old empty-result behaviour is replaced with one explaining why the redraw always happens.

Failure paths deliberately keep what is on screen. The clear sits inside the status "0" branch. A null result falls through the outer null check as before. Any other status still shows the server message as a toast without touching deviceList. A reload that fails for server reasons therefore leaves the previously loaded devices visible, which is better than blanking the screen. The offline case never starts a task, so it also leaves the list alone.

I considered a loading flag to stop overlapping requests, for example if the user bounces in and out quickly. With clear-then-fill, overlapping responses are not harmful. Each successful one replaces the contents entirely, so the last response to arrive wins and no duplicates can build up. A flag would also risk getting stuck if DeviceLoadTask fails to call back on some error path, which I would have to check. Leaving it out is simpler and safe given the clear. The callback probably arrives on the main thread, as an AsyncTask-style result would, so clearing and notifying there is fine for the adapter.

The header comment at the top of the class describes onResult as appending the returned maps and the task as started only from onCreate. Both become false, so I update it to mention the reload on return and the replacement of the list contents. No public names change. The activity still implements ResultCallbacks.DataListener with the same onResult signature, and the Settings intent and the test that simply starts the activity behave as before on first launch. The first load goes through the same onCreate path, and on an initially empty list, clearing before adding changes nothing.

A test should pin down three things. First, feeding onResult two successive status "0" maps with overlapping data leaves deviceList equal to the second data set, with no duplicates. Second, a status "0" map with an empty data list after a non-empty one leaves the list empty, and the adapter count drops to zero. Third, a non-"0" status after a successful load keeps the earlier entries. A fourth check could stop and restart the activity and verify that a new load is attempted.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices bound to the account in a list. onCreate creates an empty list, attaches an
- * adapter to it, then starts DeviceLoadTask if the network is up. The task reports back through
- * onResult, which appends the returned device maps to the shared list and refreshes the adapter.
+ * adapter to it, then starts DeviceLoadTask if the network is up, and starts it again whenever the
+ * screen is returned to. The task reports back through onResult, which replaces the contents of
+ * the shared list with the returned device maps and refreshes the adapter.
  */
 package com.DORLAVIO.biaori.activity;
 
@@ -40,8 +41,16 @@
         loadDevices();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. after a device was bound or unbound elsewhere,
+        // fetches the list again so it does not keep showing the first load.
+        loadDevices();
+    }
+
     private void initList() {
-        // The adapter keeps this list, so onResult must add to it rather than replace it.
+        // The adapter keeps this list, so onResult must refill it in place rather than replace it.
         deviceList = new ArrayList<Map<String, String>>();
     }
 
@@ -75,13 +84,15 @@
             Map<String, Object> map = (Map<String, Object>) result;
             String status = String.valueOf(map.get("status"));
             if (status.equals("0")) {
+                // The list is refilled in place, so a reload shows the server's current devices
+                // without duplicating entries from an earlier load.
+                deviceList.clear();
                 for (Map<String, String> m : (ArrayList<Map<String, String>>) map.get("data")) {
                     deviceList.add(m);
                 }
-                // An empty result leaves the list as it was, with no redraw.
-                if (deviceList.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Redraw even when the result is empty, so devices removed since the last load
+                // disappear from the screen.
+                adapter.notifyDataSetChanged();
             } else {
                 ToastHelper.showToast(this, map.get("message").toString());
             }
